The backup copy can report success for a file it did not finish copying. It asks the channel to transfer the whole source once and returns true whatever that call reports. A short transfer therefore leaves a truncated ringtone at the destination. A transfer of zero bytes is only logged. When the copy fails partway, the half-written destination file is left behind. A backup needs to be all or nothing: the method should return true only when every byte of the source has reached the destination, and it should not leave an incomplete file behind when it fails.

Today copyBackupFile opens both files, reads the source size from the input channel and makes one call to inc.transferTo(0, fsize, outc). It stores the count in n. If n is zero it writes an error to the log, and either way it falls through to return true. The only path to false is the catch block, and that runs only if something throws. Closing happens in a single try in finally, in the order inc, outc, fin, fout. Any exception from one close skips the ones after it and is only printed.

The root problem is what FileChannel.transferTo promises. It may move fewer bytes than requested, and it can return zero without being at the end of the source. The return value is the number actually transferred. Callers are expected to advance the position and try again. The present code never does this, so a short transfer turns into a short file with a true result. The thread that drives the backup tests copyBackupFile(...) == false and otherwise treats the file as done. A truncated ringtone would therefore be kept as if it were a good backup.

Take a concrete case. Suppose the source is 5,000,000 bytes and the first transferTo call moves 2,097,152 of them. Under the present lines n is 2,097,152, which is not zero, so nothing is logged. The destination holds 2,097,152 bytes and the method returns true. Under the new lines the copy continues from position 2,097,152 with 2,902,848 bytes still to go. It keeps going until position reaches 5,000,000, then forces the output channel and returns true. If transferTo instead keeps returning zero, the present code logs once and returns true with an empty file. The new code logs each idle attempt, gives up after the limit, and returns false with the destination removed.

I looked at simpler options. One would only change the zero check to compare n against fsize and return false on a mismatch. That catches the short copy, but it rejects a copy that would have succeeded with another call, and it still leaves the partial file behind. Another would switch to a read/write loop over streams, which would throw away the channel approach the file is built around. A loop over transferTo keeps that approach and is what the API is designed for. So I am moving the transfer into a private helper that loops and returns the number of bytes it actually copied. The caller then compares that number with fsize.

The loop needs a guard against spinning. If the source shrinks while it is being copied, transferTo at a position past the new end returns zero every time, and a plain loop would never stop. I count consecutive calls that move nothing and stop after a small fixed number, held in a private constant MAX_IDLE_TRANSFERS of 3. The counter goes back to zero after any call that makes progress, so a slow transfer that keeps moving some bytes is never cut off. I keep the existing log text "copyBackupFile inc.transferTo returns 0 byte." for each idle attempt so the message stays recognisable.

Success is now tracked in a local flag, complete. It becomes true only when the copied count equals fsize and outc.force(true) has returned. I force the channel because a backup that sits in a write cache but never reaches storage is no better than a short one. If force throws, the catch block runs and complete stays false. The catch no longer returns false directly. It prints the trace and lets the method fall through to the cleanup after finally, so the decision about the result is made in one place.

Closing needs more care than before, because a failed close of the output can mean buffered data never reached the file. I split the finally into two tries. The input side (inc, fin) is closed in the first, and an error there is only printed, since the data has already been read. The output side (outc, fout) is closed in the second, and an error there sets complete back to false. With two tries, a failing close on the input no longer prevents the output from being closed, which the present single try allows.

After finally, when complete is false and fout is not null, the method deletes the destination through a private helper, discardPartialCopy. That helper logs if the delete fails. The fout check matters. If the source cannot be opened, new FileInputStream throws before FileOutputStream is ever built, so the destination has not been touched and must not be deleted. Take a source path that does not exist. Today that gives FileNotFoundException, a printed trace and false, and any existing destination is untouched. Under the new lines it is the same: false, and no delete because fout is still null. The delete runs only once the destination has been opened, and opening it for writing has already truncated it, so nothing of value is lost by removing it.

A zero-length source is an edge case worth pinning down. Today fsize is 0 and transferTo returns 0, so the code logs the zero-byte error and returns true for an empty file. With the loop, position 0 is already not less than fsize 0, so no call is made. The copied count equals fsize, force runs and the method returns true without that misleading error line. The return value is the same as before; only the log noise goes away.

Callers see two differences. A copy that moves fewer bytes than the source size now returns false instead of true. And any failure after the destination has been opened now removes the destination file instead of leaving it truncated. Both are exactly what the backup thread's false branch is written to handle. The signature is unchanged, so the two call sites that assign or compare the boolean compile as they are. The other methods in the class are untouched.

The new throws clause on the helper needs java.io.IOException, so I add that import next to the other java.io imports. The file header comment describes the copy as channel-based. I extend it to say that a copy counts only when complete and that an incomplete destination is removed, so the header matches the new behaviour. The old inline comment about a single transferTo from position 0 becomes false, so I replace it with one that describes the loop.

A test should cover a normal copy, checking that the result is true and the destination length equals the source length. It should cover a zero-byte source, which should return true with an empty destination. It should cover a missing source, which should return false and leave an existing destination file with its content intact. And it should cover a destination in a directory that does not exist, which should return false with no file created. Forcing a short transferTo is hard without a custom channel. The loop's arithmetic is simple enough that the byte-count check, together with a multi-megabyte source, gives reasonable confidence.

I considered copying into a temporary name and renaming it over the destination at the end. That would protect a good earlier backup from being truncated at open time. However, it changes which paths appear on storage while the copy runs, and the backup flow already clears the target folder before copying. So deleting the incomplete destination is enough to make the result all or nothing.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the ringtone backup: a free-space check, a recursive size total, deletion of
- * the files in a folder, directory creation and a channel-based file copy. The methods keep no
- * state and can be called in any order.
+ * the files in a folder, directory creation and a channel-based file copy. The copy only counts
+ * as successful when every byte of the source reached the destination; an incomplete destination
+ * file is removed. The methods keep no state and can be called in any order.
  */
 package com.sec.android.app.ringtoneBR.util;
 
@@ -11,9 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class RingtoneBRFileUtill {
+
+	// Number of consecutive transferTo calls that move no bytes before the copy gives up.
+	private static final int MAX_IDLE_TRANSFERS = 3;
 
 	
 	public int CheckSpaceAvilable(String BasePath, long SoundSize)
@@ -106,6 +111,7 @@
 		FileOutputStream fout = null;
 		FileChannel inc = null;
 		FileChannel outc = null;
+		boolean complete = false;
 		
         Log.d("RingtoneBRFileUtill","copyBackupFile srcPath=" + srcPath + " desPath="+ desPath);
 		try {
@@ -114,30 +120,71 @@
 			inc = fin.getChannel();
 			outc = fout.getChannel();
 			long fsize = inc.size();
-			// Copies the whole source in a single transferTo from position 0; a result of 0 is
-			// only logged and the method still returns true.
-			long n = inc.transferTo(0, fsize, outc);
-			if(n == 0){
-				Log.e("RingtoneBRFileUtill", "copyBackupFile inc.transferTo returns 0 byte.");
+			// Copies the whole source, repeating transferTo until every byte has been written.
+			// A copy that ends short of the source size counts as a failure.
+			long copied = transferAll(inc, outc, fsize);
+			if(copied != fsize){
+				Log.e("RingtoneBRFileUtill", "copyBackupFile copied " + copied + " of " + fsize + " bytes.");
+			} else {
+				outc.force(true);
+				complete = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		}finally {
 			try { 
 				if (inc != null)
 					inc.close();
+				if (fin != null)
+					fin.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				if (outc != null)
 					outc.close();
-				if (fin != null)
-					fin.close();
 				if (fout != null)
 					fout.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Data may not have reached the destination if the output could not be closed.
+				complete = false;
 			}
 		}
-		return true;
+		// Only remove the destination if it was opened (and therefore truncated) by this copy.
+		if(!complete && fout != null){
+			discardPartialCopy(desPath);
+		}
+		return complete;
+	}
+
+	private long transferAll(FileChannel inc, FileChannel outc, long fsize) throws IOException {
+		long position = 0;
+		int idleCount = 0;
+		while(position < fsize) {
+			long n = inc.transferTo(position, fsize - position, outc);
+			if(n <= 0){
+				// transferTo may move nothing without being at the end; retry a few times only,
+				// so a source that shrank during the copy cannot keep the loop running.
+				Log.e("RingtoneBRFileUtill", "copyBackupFile inc.transferTo returns 0 byte.");
+				idleCount++;
+				if(idleCount >= MAX_IDLE_TRANSFERS)
+					break;
+				continue;
+			}
+			idleCount = 0;
+			position += n;
+		}
+		return position;
+	}
+
+	private void discardPartialCopy(String desPath) {
+		File partial = new File(desPath);
+		if(partial.exists() && !partial.delete()){
+			Log.e("RingtoneBRFileUtill", "copyBackupFile could not remove incomplete file " + desPath);
+		} else {
+			Log.d("RingtoneBRFileUtill", "copyBackupFile removed incomplete file " + desPath);
+		}
 	}
 
 
